When a form is submitted from a task, the two analytics events for that one submission name different tasks. "Form_Submitted" reports the task's question, while "Form_Data_Entered" always reports the form title. Reports that join the two events by Task_Name cannot match them up. Both events should carry the same task name: the task's question when the form belongs to a task, otherwise the form title.

In onFormLoaded the task name is worked out once, but only for one of the two events. When smartActionParams holds three entries, the third is read as a task id. The id is parsed, the task is looked up through TaskDao, and its question goes into eventProperties under "Task_Name". Otherwise the form title from model.getTitle() is used. Later, just before the second event is sent, fieldType gets its own "Task_Name", and that one is always model.getTitle(). The smart action parameters are never consulted there. So the mismatch happens whenever the form is tied to a task and the task's question differs from the form title. That is likely the normal case, because the title names the form and the question names the task.

Take a chat whose smart action parameters hold three entries, the third being "42". Task 42 has the question "Book a cleaning" and the form title is "Address details". Today "Form_Submitted" carries Task_Name "Book a cleaning" and "Form_Data_Entered" carries "Address details". With the change, both carry "Book a cleaning". With only two parameters, both events carry "Address details" today and will still do so.

I want the decision made in one place and its result reused. So I will resolve a local taskName up front. It starts as the title and is replaced by the task question when the third parameter is present. eventProperties then gets that value right away, and fieldType reuses it when the second event is built. The TaskDao lookup could simply be repeated at the second put, but that would query the task twice and leave two copies of the same rule to drift apart again. Using the title in both places would also make them agree, but it would throw away the richer task name that "Form_Submitted" reports today. Dashboards probably depend on that name, so the question is the value to keep.

Nothing else about the events moves. "Channel_Name" is still put first. The "Task_Name" key on eventProperties gets exactly the value it gets today in both branches. The field_N and value_N keys in fieldType are untouched. The message text, its sending and the local deletion of the form chat do not depend on the task name. The lookup behaves as before. A non-numeric id or a missing task fails at the same point as now, before any message is sent. Making that lookup tolerant is a separate matter. The comment above the branch gains a sentence saying both events share the name.

A test should submit a form bound to a chat with three smart action parameters. It should check that "Form_Submitted" and "Form_Data_Entered" both report the task's question as Task_Name. A second case, with two parameters, should check that both report the form title.

@@ -72,14 +72,14 @@
                 formText = formText.concat(model.getTitle() + "\r\n");
                 Map<String, Object> eventProperties = new HashMap<>();
                 eventProperties.put("Channel_Name", chatModel.getBusinessName());
-                // The third smart action parameter, when present, is the id of the task the form belongs to
+                // The third smart action parameter, when present, is the id of the task the form
+                // belongs to. Both analytics events report the same task name.
+                String taskName = model.getTitle();
                 if (smartActionParams.size() == 3) {
                     String taskId = (String) smartActionParams.get(2);
-                    eventProperties.put("Task_Name",
-                            TaskDao.getInstance().getTask(Integer.parseInt(taskId)).getQuestion());
-                } else {
-                    eventProperties.put("Task_Name", model.getTitle());
+                    taskName = TaskDao.getInstance().getTask(Integer.parseInt(taskId)).getQuestion();
                 }
+                eventProperties.put("Task_Name", taskName);
                 StringBuilder fieldHints = new StringBuilder();
                 StringBuilder fieldTypes = new StringBuilder();
                 // type starts at 1, so the unfilled count reported later is type - 1. For example,
@@ -157,7 +157,7 @@
                     AnalyticsManager.sendEvent("Form_Submitted", eventProperties);
 
                     fieldType.put("Channel_Name", chatModel.getBusinessName());
-                    fieldType.put("Task_Name", model.getTitle());
+                    fieldType.put("Task_Name", taskName);
                     AnalyticsManager.sendEvent("Form_Data_Entered", fieldType);
 
                     searchResult.clear();
